The approve-and-discard test only checks the outcome from the approving user's side and from the approved friend's side. It never checks that the second pass really answers the other asker's request, and it never looks at the discarded asker. A discard that wrongly made friends, or an approval that left the request pending for the asker, would go unnoticed. The test should confirm each answer from both sides.

The test signs up ana, cat and bob, and has the first two each send bob a request. It then runs two passes over the invites screen. In the first pass the top row is selected and button2 is pressed, and that asker is stored in approved. In the second pass button2 is pressed with nothing selected, which the comments treat as discarding the other request. Afterwards it asserts that bob has one friend, the approved one, and no unapproved entries. It then logs in as the approved user and checks only that the first friend is bob.

That leaves two gaps. First, nothing shows that the top row in the second pass belongs to the other asker. If the approved invite were still listed, the second pass could act on the same sender again, and the final counts could still look right. Second, the discarded asker is never logged in, so a discard that accidentally created a friendship on that side would pass.

For the first gap I add an else branch to the existing `if (approved == null)` block. It asserts that the second pass's asker is not approved. This keeps the check at the point where the row is read, rather than inferring it afterwards. For the second gap I derive the discarded user after the loop as whichever of ana and cat was not approved. I do this instead of carrying a second variable out of the loop, because with two askers the complement is exact, and the in-loop check already ties the second row to that user. Since no `assertNotEquals` is imported, I use `assertTrue` with a negated `equals`, which matches the imports already in use.

On the approved side I tighten the check. The user must have exactly one friend before index 0 is read, and `getUnapprovedFriendsInfo()` must be empty, since the scanning test shows that a requester's own outgoing request counts there while it is pending. On the discarded side the user must have zero friends, and `FriendController.getFriendInfo(bob)` must be null. That is the same call the scanning test uses to show that a pending request is not yet a friendship. I rely on `AppHost.login` loading the lists, as the first test does when it reads `getUnFriendInfo(ana)` straight after logging in as bob. The comment above the final assertions also has to mention the discarded side.

Take the case where ana's request sits on top. Today the test passes as long as bob ends with one friend, ana, and ana sees bob as her first friend. If cat somehow also had bob as a friend on her side, or ana still had her request pending, that would not be checked. With the new lines, the second pass must read cat as its asker. Ana must have exactly one friend and nothing unapproved. Logged in as cat, the friends list must be empty and bob must not be found as a friend.

@@ -169,6 +169,9 @@
 			if (approved == null) {
 				approved = asker;
 				pending.performItemClick(pending.getAdapter().getView(0, null, pending), 0, 0);
+			} else {
+				// The approved invite is gone, so the second pass must be answering the other asker.
+				assertTrue(!asker.equals(approved));
 			}
 			requests.findViewById(R.id.button2).performClick();
 			AppHost.waitFor(() -> requests.isFinishing());
@@ -178,13 +181,22 @@
 		}
 
 		// After both passes exactly one friend remains, the approved one, and no request is
-		// pending. The friendship then shows from the approved user's side too.
+		// pending. The friendship then shows from the approved user's side too, while the
+		// discarded asker ends with no friendship to bob.
 		assertEquals(1, FriendController.getFriendsInfo().length);
 		assertEquals(approved, FriendController.getFriendsInfo()[0].userName);
 		assertEquals(0, FriendController.getUnapprovedFriendsInfo().length);
 		assertEquals(View.VISIBLE, invites(bob).findViewById(R.id.lininvites).getVisibility());
 		AppHost.login(service, approved);
+		assertEquals(1, FriendController.getFriendsInfo().length);
 		assertEquals(bob, FriendController.getFriendsInfo()[0].userName);
+		// The approved request no longer counts as pending from the asker's side.
+		assertEquals(0, FriendController.getUnapprovedFriendsInfo().length);
+		// With two askers, the one not approved is the one whose request was discarded.
+		String discarded = approved.equals(ana) ? cat : ana;
+		AppHost.login(service, discarded);
+		assertEquals(0, FriendController.getFriendsInfo().length);
+		assertNull(FriendController.getFriendInfo(bob));
 	}
 
 	@Test
